Popups given a timeout close by themselves with no sign of how long they have left. They also close while the user is scrolling through them, so a long timed message can vanish mid-read. A timed popup should show the time left in its frame and start its countdown again whenever the user scrolls it, by key or by dragging. Subclasses should also be able to ask how much time is left. Popups without a timeout must look and behave exactly as they do today.

A popup's timeout is two fields: `timeout`, set through `setTimeout`, and `shownAt`, stamped in `onShown` with the time the manager passes in. `isExpired(now)` returns true once `now - shownAt >= timeout` and `timeout` is positive. The manager calls `isExpired` on its ticks and probably removes the popup when it returns true. Nothing else in the class reads these fields. The countdown is therefore fixed from the moment the popup appears, and the user never sees it.

That is awkward for a popup that can scroll. `handleKey` moves `scrollOffset` by one line on UP and DOWN, and `onPointerDrag` scrolls with the pointer when the type is 2. A timed popup long enough to need either of these is one the user is actively reading. Under the present code, a popup with timeout 3000 shown at 1000 closes at the first tick at or after 4000, however recently the user scrolled it.

The class never learns the current time on its own. It only receives `now` in `onShown` and `isExpired`. I won't reach for a clock from elsewhere. Instead I will keep a new field, `lastTick`, holding the most recent `now` the manager has given. `onShown` sets it with `shownAt`, and `isExpired` records it before it compares. That keeps time under the manager's control, which already decides when popups expire. The cost is that a restart counts from the last tick rather than from the exact moment of the key press. A restarted countdown can therefore be shorter than `timeout` by at most one tick interval, which is fine for a message box.

Restarting is then just `shownAt = lastTick`, in a private helper. I'll call it only where the popup actually scrolls: the UP and DOWN branches of `handleKey`, and the type-2 branch of `onPointerDrag`. FIRE answers and closes the popup, so it needs nothing. Other pointer types go to `super.onPointerDrag` and are left alone, so the rule stays simple: scrolling holds the popup open. A subclass that wraps `handleKey` and calls `super` for the rest, as the modal dialog probably does, gets the same behaviour. Because the restart happens even when `scrollTo` clamps and nothing moves, pressing DOWN at the bottom still counts as the user being there. That matches the intent.

With the restart, the same example works out differently. Timeout is 3000, the popup is shown at 1000, and a tick at 2500 records `lastTick = 2500`. The user then presses DOWN, which sets `shownAt` to 2500. At a tick at 4000, 4000 - 2500 = 1500 is under 3000, so the popup stays until the first tick at or after 5500.

For the visible side, a protected helper would be enough for painting. The task, though, wants subclasses and their handlers to be able to ask how long is left, so the accessor is public: `getRemainingTime()`. It returns -1 when `timeout` is not positive, mirroring the "0: never" convention in `setTimeout`. Otherwise it returns `timeout - (lastTick - shownAt)` clamped at 0. Before the popup is shown, both stamps are 0, so it reports the full timeout. Right after `onShown`, they are equal and it reports the full timeout too. The difference is taken by subtraction, as `isExpired` already does, so wrap-around of the elapsed counter behaves the same in both.

The indicator is a thin bar in the popup's bottom margin that shrinks as the time runs out. `paint` draws the outer frame rows at `height - 1` and `height - 2` relative to `posY`, and `insetY` is 4. The rows at `height - 4` and `height - 3` are therefore inside the frame but below the content, and a 2-pixel bar at `posY + height - 4` fits there. Horizontally it starts at `posX + 2`, just inside the double frame, and spans at most `width - 4`. Its length is `(width - 4) * left / timeout`. For a popup 200 wide with timeout 3000, at a tick 1000 after it was shown, `left` is 2000 and the bar is 196 * 2000 / 3000 = 130 pixels. At expiry `left` is 0 and `fillRect` with zero width draws nothing. The product stays far inside int range for screen widths and timeouts in the tens of seconds.

I draw the bar after `paintButton`, so the items cannot cover it, and before the frame and the scroll arrows. The bottom arrow spans from `posY + height - 3` up to `height - 7` around `x = posX + width - 8`, so it overlaps the right end of the bar. Since the arrow is drawn later in the same colour, it stays whole. For colour I use 6710886, the same literal the frame uses. The theme helper is already used for the title gradient, but I would rather not depend on its return type for a plain `setColor`.

The bar only moves when the popup is repainted. The manager paints the top popup and checks expiry on its ticks, so it probably repaints often enough for the bar to step down visibly. If it only repaints on input, the bar still shows the time left as of the last repaint, which is not wrong, just coarser. Either way this class does not need to change for it.

Popups without a timeout are untouched. `getRemainingTime` returns -1, so `paint` skips the bar. `isExpired` still returns false because `timeout > 0` fails. The restart only moves `shownAt`, which nothing reads when there is no timeout. `getId`, `answer`, `fillSoftKeys`, `isPassive` and `layoutIn` do not change, so the manager, the modal dialog, the notification and the accounts test keep compiling and keep getting what they get now.

The javadoc on `setTimeout` currently says only that the popup closes after the given time. It needs to mention the bar and the restart on scrolling. `isExpired` gets a short comment saying it also records the tick, because a predicate with a side effect should say so.

A test should pin down several things. Right after `onShown(m, 1000)` with timeout 3000, `getRemainingTime()` is 3000. After `isExpired(2500)` it is 1500. After a DOWN key it is 3000 again, and `isExpired(4000)` is false while `isExpired(5500)` is true. A drag of type 2 must restart the countdown the same way, and a drag of another type must not. With timeout 0, `getRemainingTime()` is -1 and `isExpired` stays false however the time advances.

@@ -20,6 +20,8 @@
     private int fireCommand = -1;
     private int timeout;
     private int shownAt;
+    /** The latest time handed over by the manager. */
+    private int lastTick;
     private int pointerY;
 
     public Popup(String id, ActionHandler handler, Object data) {
@@ -34,9 +36,21 @@
         return name;
     }
 
-    /** Closes the popup by itself after the given time (0: never). */
+    /**
+     * Closes the popup by itself after the given time (0: never). A bar along the bottom edge
+     * shows the time left, and scrolling the popup starts the countdown again.
+     */
     public final void setTimeout(int millis) {
         timeout = millis;
+    }
+
+    /** Time left before the popup closes by itself, as of the manager's last check (-1: no timeout). */
+    public final int getRemainingTime() {
+        if (timeout <= 0) {
+            return -1;
+        }
+        int left = timeout - (lastTick - shownAt);
+        return left < 0 ? 0 : left;
     }
 
     /** Puts a button on a soft key (0 left, 1 centre, 2 right); fire answers the centre one. */
@@ -61,10 +75,18 @@
     final void onShown(PopupManager manager, int now) {
         this.manager = manager;
         shownAt = now;
+        lastTick = now;
     }
 
+    /** Called by the manager on its ticks; also remembers the time for the countdown. */
     final boolean isExpired(int now) {
+        lastTick = now;
         return timeout > 0 && now - shownAt >= timeout;
+    }
+
+    /** Starts the countdown again from the latest tick, so the popup stays while it is read. */
+    private void restartTimeout() {
+        shownAt = lastTick;
     }
 
     /** Puts the popup's buttons on the soft keys; false leaves the soft keys to the screen. */
@@ -82,8 +104,10 @@
         int step = layout.getLineHeight(0);
         if (action == Canvas.UP) {
             scrollTo(scrollOffset - step);
+            restartTimeout();
         } else if (action == Canvas.DOWN) {
             scrollTo(scrollOffset + step);
+            restartTimeout();
         } else if (action == Canvas.FIRE && fireCommand != -1) {
             answer(fireCommand);
         }
@@ -109,6 +133,7 @@
         if (type == 2) {
             // dragging scrolls the content with the pointer
             scrollTo(scrollOffset - (y - pointerY));
+            restartTimeout();
         } else {
             super.onPointerDrag(x, y, type);
         }
@@ -131,6 +156,13 @@
             }
         }
         paintButton(g);
+        int left = getRemainingTime();
+        if (left >= 0) {
+            // a bar in the bottom margin shrinks as the time to close by itself runs out
+            int barWidth = (width - 4) * left / timeout;
+            g.setColor(6710886);
+            g.fillRect(posX + 2, posY + height - 4, barWidth, 2);
+        }
         g.setColor(6710886);
         g.drawRect(posX, posY, width - 1, height - 1);
         g.drawRect(posX + 1, posY + 1, width - 3, height - 3);
